The outgoing message header treats a whitespace-only name, company or title as real text. That produces blank sender lines, a lone title shown as spaces, and strings like "Sales,   ". A value that holds only whitespace should count as missing, and the sender line should hide when there is no usable name.

Today `onBind` always shows `senderView` with whatever `getName()` returns. If the name is null, empty or only spaces, the holder still reserves a visible header line with nothing readable in it. The company/title line tests presence with `!= null && !isEmpty()`, so a title of "  " counts as present. With company "Sales" and title "  ", the line reads "Sales,   ". With company "" and title "  ", the view is made VISIBLE and shows only spaces. Leading and trailing spaces in real values are passed straight through, so " Sales" and "Lead " become " Sales, Lead ".

I want one rule for "has text" used by both header lines. A small private static helper that checks for null and then for a trimmed empty string does this. It keeps the nested if/else the same shape, so only the conditions change and each branch trims what it displays. I could trim the three strings up front and keep the `isEmpty` checks. But that changes the value the GONE branch still receives. The helper leaves that behaviour and the existing comment about it intact. The colour, typeface and font calls stay exactly as they are.

The holder is recycled, so the sender branch must set VISIBLE explicitly when a name is present, not just GONE when it is absent. Otherwise a row that once hid its sender would stay hidden. The company branches already set visibility on every path. When the name is missing, the sender view still gets the raw value and its styling, which mirrors how the company view is handled when GONE. The comment describing the company rule needs "null or empty" widened to cover whitespace-only values.

With the new rule, company "Sales" and title "  " gives "Sales" instead of "Sales,   ". Company " Sales" and title "Lead " gives "Sales, Lead". Company "" and title "  " hides the line instead of showing spaces. A username of "   " hides the sender view, while "Ann " shows "Ann". Tests should pin these cases, plus a recycled holder going from a blank name back to a real one and becoming VISIBLE again.

@@ -38,6 +38,14 @@
         return (int) colorLong | 0x99000000;
     }
 
+    /**
+     * Returns true when the value has at least one non-whitespace character, so null, "" and
+     * whitespace-only values all count as missing for the sender and company lines.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public void onBind(Message message) {
         super.onBind(message);
@@ -49,27 +57,36 @@
         // findViewById returns null when the layout has no such id, so the sender styling runs
         // only for layouts that include it.
         if (senderView != null) {
-            senderView.setText(username);
+            // A blank or whitespace-only name hides the line; visibility is reset on every bind
+            // because the holder is recycled.
+            if (hasText(username)) {
+                senderView.setVisibility(View.VISIBLE);
+                senderView.setText(username.trim());
+            } else {
+                senderView.setVisibility(View.GONE);
+                senderView.setText(username);
+            }
             ToolsAndFunctions.updateTitleFontAsPerConfigJson(itemView.getContext().getApplicationContext(), senderView);
             senderView.setTextColor(Color.parseColor(AppConfigController.getTheme().getText().getHeading().getColour()));
             senderView.setTypeface(AppConfigController.getInstance(itemView.getContext()).getHeadingTextTypeface(itemView.getContext()));
         }
         if (companyView != null) {
-            // The line shows company and title joined, or whichever one is present. With company
-            // "Sales" and title "Lead" it shows "Sales, Lead". With only title "Lead" it shows
-            // "Lead". When both are null or empty, the view is GONE and still receives the company
-            // value.
+            // The line shows company and title joined, or whichever one is present, trimmed. With
+            // company "Sales" and title "Lead" it shows "Sales, Lead". With only title "Lead" it
+            // shows "Lead". When both are null, empty or whitespace only, the view is GONE and
+            // still receives the company value.
             String companyText = company;
-            if(company != null && !company.isEmpty() && title != null && !title.isEmpty()) {
+            if(hasText(company) && hasText(title)) {
                 companyView.setVisibility(View.VISIBLE);
-                companyText = company + ", " + title;
+                companyText = company.trim() + ", " + title.trim();
             } else {
-                if(title != null && !title.isEmpty()){
+                if(hasText(title)){
                     companyView.setVisibility(View.VISIBLE);
-                    companyText =  title;
+                    companyText =  title.trim();
                 } else {
-                    if(company != null && !company.isEmpty()) {
+                    if(hasText(company)) {
                         companyView.setVisibility(View.VISIBLE);
+                        companyText = company.trim();
                     } else
                         companyView.setVisibility(View.GONE);
                 }
